Restoring the scroll position gives up too early on lists that load page by page. If the remembered row is beyond what has loaded so far, the position is still treated as applied and is lost before the later pages arrive. Let a screen choose to hold the position until the list reaches that row, and learn whether it is still waiting. Screens that do not ask for this must behave as today.

applyState returns at once when nothing is pending. Otherwise it scrolls to position, with the pixel offset for a ListView and without it for other list types, and then sets pending to false. It never compares position with the number of items the list holds. The flag is therefore cleared even when the list is too short to have an item there, and a later call, made when the item does exist, has nothing left to apply.

Suppose the pending position is 45 and the list holds 20 items. Today the scroll is requested for row 45, which the list cannot show, and pending becomes false. When the list has grown to 60 items, the next applyState returns immediately. With waiting requested, the first call finds that 45 is not below 20, leaves everything as it is and returns false. The call at 60 items scrolls to row 45 and returns true. A count of exactly 45 still waits, because positions start at 0 and the last row is then 44, while 46 items are enough.

I want this to be a choice made by the caller and not a new rule inside applyState(). CourseLandingReviewListFragment and DiscoverListFragment call the version without arguments on lists named infiniteListView and infiniteGridView, and others such as LectureListFragment call it too. For any of them, a position that suddenly stays pending could cause a jump later, when the user has already started reading. So applyState() passes false and scrolls exactly as before, and a boolean argument, in the manner of the one saveState already takes, turns the waiting on. I also decide against scrolling to the last loaded row in the meantime, since that would move the list twice.

Two situations need care. A list may finish loading and still be shorter than the remembered position, for instance because items were removed. The waiting call would then return false for ever, so the caller ends the wait with a plain applyState(), and the comment says so. The other is recording between pages: a saveState(false) would probably overwrite the waiting position, which is why the comment directs callers to saveState(true), as MyCoursesListFragment already passes. The count comes from the list itself, so a loading footer probably counts as a row and could end the wait one row early; a screen that adopts this should check that. The description of the pending flag also has to change, because applyState no longer clears it in every case.

A test should pin down the boundary at 45 and 46 items, that a waiting call neither scrolls nor drops the position, and that a later call scrolls once and returns true. It should also cover an empty list, which waits even for position 0, and a call with nothing pending, which returns true without scrolling. Finally, applyState() on a list that is too short should still scroll and clear the flag, so that present callers are protected.

@@ -26,7 +26,8 @@
     private int position;
     private int top;
     /**
-     * Set when a position is recorded or restored but not yet applied; applyState clears it.
+     * Set when a position is recorded or restored but not yet applied; applyState clears it when
+     * it scrolls, and leaves it set while it waits for the item to be loaded.
      */
     private boolean pending;
 
@@ -59,9 +60,27 @@
         return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
+    /**
+     * Scrolls to the pending position, if there is one, however many items the list has.
+     */
     public void applyState() {
+        applyState(false);
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. With waitForItem, a position the list does
+     * not reach yet stays pending for a later call, for lists that load page by page. Use
+     * saveState(true) in between to keep it, and applyState() to end the wait once all is loaded.
+     *
+     * @return false if the position is still waiting for its item, true otherwise
+     */
+    public boolean applyState(boolean waitForItem) {
         if (!pending) {
-            return;
+            return true;
+        }
+        // Positions start at 0, so the item exists only when the count is above the position.
+        if (waitForItem && position >= list.getCount()) {
+            return false;
         }
         // Only ListView restores the pixel offset; other AbsListViews get the item position alone.
         if (list instanceof ListView) {
@@ -70,6 +89,7 @@
             list.setSelection(position);
         }
         pending = false;
+        return true;
     }
 
     public void destroy() {
